In the stock-take list, products that are not batch-managed have no batch number, yet every row still shows the batch line, which then sits there empty. The SKU line already collapses when it has no value, but the batch line cannot. Screens that list mostly non-batch goods should be able to collapse a blank batch line. Screens that rely on the current fixed row layout must keep it unless they opt in.

The adapter binds each InventoryCommoditieEntity into a row. The stock-take badge, image, name and barcode are always set. The SKU line gets special care: when getProductSkuName() is null or empty, tv_type is set gone, and the else branch makes it visible again for recycled views. The batch number gets no such care. holder.setText(R.id.tv_pc, item.getBatchNo()) runs every time. For an item whose batch number is null or "", tv_pc stays visible with nothing in it, so non-batch products show a blank line.

I could copy the SKU handling and always collapse tv_pc when it is blank. That would change the row layout on every screen that uses this adapter. Today the adapter is built with no arguments through the module's providesListAdapter and injected into the activity. A screen may depend on rows keeping the same height, or on the batch line always being there. So I am making this an opt-in switch, off by default, held in a private boolean field on the adapter. Construction stays as it is, and the injected adapter behaves exactly as before until a screen turns the option on. The switch has a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so rows already on screen rebind under the new rule. QBaseAdapter probably extends the library's base quick adapter, which is a RecyclerView adapter, so that call is available. That still needs checking, but the load-more module interface it implements makes it very likely.

In convert, the batch binding becomes a condition. If the option is on and TextUtils.isEmpty(item.getBatchNo()) is true, tv_pc is set gone. In every other case tv_pc is set visible and given the batch text. The visible branch matters as much as the gone branch. A view recycled from a hidden row must reappear, which is the same reasoning the existing comment gives for tv_type. Setting visibility on both paths also means switching the option off restores every row. TextUtils is already imported, so I need no new import.

Some examples. With the option left off, an item whose batch number is "B2024-07" shows "B2024-07", and an item with a null batch number shows an empty visible tv_pc, both exactly as now. With the option on, the "B2024-07" row is unchanged, and the null or "" row now has tv_pc gone. A batch number of " " (a single space) is not empty to TextUtils.isEmpty, so it still shows. That matches how the SKU check treats whitespace, and I keep the two consistent on purpose.

Some things are outside this change. tv_pc is the only view collapsed. If the layout has a separate label next to it, that label stays, which is probably acceptable because the SKU handling has the same scope. The header comment lists what a row contains, so it needs to say that the batch line can now collapse when blank. I add a short comment at the new branch that explains the recycling concern.

A test should check that a fresh adapter keeps tv_pc visible for an item with an empty batch number. It should check that after the option is enabled the same item binds with tv_pc gone, while an item with a batch number stays visible with its text. It should check that binding an item with a batch number into a holder previously used for a blank one makes tv_pc visible again. Finally, it should check that calling the setter with the current value does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a paged stock-take product list to item_sequential_inventory. Each row has a
  * counted or uncounted badge, a square product image, name, barcode, batch number and an optional
- * SKU label. LoadMoreModule turns on the adapter library's load-more paging.
+ * SKU label. The batch line can optionally collapse when the batch number is blank (off by
+ * default). LoadMoreModule turns on the adapter library's load-more paging.
  */
 package com.dorsavex.erp.module.main.store.inventory.adapter;
 
@@ -17,8 +18,26 @@
 
 public class SequentialInventoryAdapter extends QBaseAdapter<InventoryCommoditieEntity, BaseViewHolder> implements
         LoadMoreModule {
+    /**
+     * When true, rows whose batch number is null or empty collapse the batch line instead of
+     * showing it blank. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptyBatchNo;
+
     public SequentialInventoryAdapter() {
         super(R.layout.item_sequential_inventory);
+    }
+
+    public boolean isHideEmptyBatchNo() {
+        return hideEmptyBatchNo;
+    }
+
+    public void setHideEmptyBatchNo(boolean hideEmptyBatchNo) {
+        if (this.hideEmptyBatchNo == hideEmptyBatchNo) {
+            return;
+        }
+        this.hideEmptyBatchNo = hideEmptyBatchNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,14 @@
 
         holder.setText(R.id.tv_commodity_name, item.getProductName());
         holder.setText(R.id.tv_code, item.getBarCode());
-        holder.setText(R.id.tv_pc, item.getBatchNo());
+        // The batch line collapses for a blank batch number only when hideEmptyBatchNo is on; it is
+        // made visible again otherwise, since a recycled row may have hidden it.
+        if (hideEmptyBatchNo && TextUtils.isEmpty(item.getBatchNo())) {
+            holder.setGone(R.id.tv_pc, true);
+        } else {
+            holder.setGone(R.id.tv_pc, false);
+            holder.setText(R.id.tv_pc, item.getBatchNo());
+        }
         // A null or empty SKU name collapses the type line. The else branch must show it again for
         // views reused from an SKU-less item.
         if (TextUtils.isEmpty(item.getProductSkuName())) {
